The getTimeAgo test builds every date from a raw millisecond clock reading and hand-rolled unit constants named s, m, h and d. It needs a comment just to explain what those letters are worth. Each offset, such as "now - 90 * m", has to be decoded before the reader can check it against the expected wording. The offsets should say what they mean at a glance, as a span of seconds, minutes, hours or days taken before a single moment, using the standard time API. Every expected string, including the Spanish case, must stay exactly as asserted today.

The test timeAgoPicksTheLargestWholeUnit starts with long now = System.currentTimeMillis(). It then declares four longs on one line: s is 1000, m is 60 * s, h is 60 * m and d is 24 * h. A comment above them spells out their sizes in milliseconds. Each assertion then passes new Date(now - 30 * s), new Date(now - 90 * m), new Date(now - 400 * d) and so on to TelreDor.getTimeAgo. The Spanish check inside the try block does the same with new Date(now - 5 * d).

This works, but it is the old way of writing durations in Java. The unit names are single letters. Their meaning lives in a comment rather than in the code. The arithmetic only avoids overflow because d happens to be declared long. Had it been an int, 400 * d would overflow, since 400 days is 34,560,000,000 milliseconds. Someone reading "now - 90 * m" has to hold the table of letters in mind to see that it is ninety minutes. That matters here because several comments argue about exactly these spans: 90 seconds is 1.5 minutes, 90 minutes gives 1 hour, 30 hours is past one day.

I want each offset written as what it is. java.time already covers this. Duration.ofSeconds, ofMinutes, ofHours and ofDays name the unit in the call. Instant.now() gives the moment, Instant.minus takes the span off it, and Date.from turns the result back into the Date that getTimeAgo is called with throughout the file. A small private static helper, ago(Instant now, Duration span), keeps each assertion short. It reads as "the date that is this span before now", so the line for the 90-minute case becomes getTimeAgo(ago(now, Duration.ofMinutes(90))).

I also considered TimeUnit.SECONDS.toMillis(30) and its siblings. That would remove the letter constants, but it keeps the long clock reading and the manual subtraction inside new Date(...), so each line stays as long and as arithmetic-looking as it is now. Duration plus Instant states the intent directly and needs no subtraction at the call site.

The clock is still read once. now becomes an Instant captured at the top of the test and handed to every call of the helper. All offsets are measured from the same moment, as they are today with the single long. Reading the clock inside the helper for each call would let the moments drift apart between assertions. It would gain nothing and make the relationship between the offsets less obvious. I replace the unit-size comment with one that says why there is a single reading.

The values stay the same. For the 90-second case, the present code gives now - 90 * 1000, a Date 90,000 ms before the reading. The new code gives Date.from(now.minus(Duration.ofSeconds(90))), which is the same 90,000 ms earlier, and getTimeAgo still gets a date that should read "1 minute ago". For 400 days, 400 * d is 34,560,000,000 ms today. Duration.ofDays(400) is 400 exact 24-hour days, the same span, so "Over 1 year ago" is still what is expected. Duration.ofDays counts standard 24-hour days rather than calendar days, which matches d exactly.

One edge is precision. Instant.now() may carry sub-millisecond digits, while the old reading did not. Date.from goes through toEpochMilli, which drops those digits, so the resulting Date lands on the same millisecond the old subtraction would have produced, or on the one just before it. getTimeAgo probably measures elapsed time against the current clock in milliseconds. A span that is at most a fraction of a millisecond longer cannot move any of these cases across a unit boundary.

Everything else in the method stays: the null case asserting an empty string, the save and restore of the default locale in finally, and the Spanish expectation "hace 5 dias". Only its argument changes, to ago(now, Duration.ofDays(5)), because now is no longer a long and the old expression would not compile. That line sits a few lines below the main block, past the locale comments, so it is a separate spot. The imports gain java.time.Duration and java.time.Instant. java.util.Date stays, since the helper returns one and getTimeAgo takes one.

The test's assertions and wording are unchanged. No expected string, offset or check is dropped or loosened, and the other tests do not touch these lines. The file already uses generic findViewById and List.of, so the test build targets a level where java.time is available. The Robolectric run on the JVM should resolve these classes without anything extra, though that is worth confirming on the first build.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,11 @@
         AppDriver.settle();
         ListView list = a.findViewById(listId);
         return list.getChildAt(0);
+    }
+
+    /** The date that lies the given span before now, as getTimeAgo takes it. */
+    private static Date ago(Instant now, Duration span) {
+        return Date.from(now.minus(span));
     }
 
     @Test
@@ -111,24 +118,24 @@
 
     @Test
     public void timeAgoPicksTheLargestWholeUnit() {
-        long now = System.currentTimeMillis();
-        // Unit sizes in milliseconds: s is 1000, m is 60000, h is 3600000, d is 86400000.
-        long s = 1000, m = 60 * s, h = 60 * m, d = 24 * h;
-        assertEquals("30 seconds ago", TelreDor.getTimeAgo(new Date(now - 30 * s)));
+        // One reading of the clock serves every offset below, so each date is exactly its span
+        // before the same moment.
+        Instant now = Instant.now();
+        assertEquals("30 seconds ago", TelreDor.getTimeAgo(ago(now, Duration.ofSeconds(30))));
         // 90 seconds is 1.5 minutes and reads as 1 minute: the count is the whole number of the
         // largest unit that fits, rounded down.
-        assertEquals("1 minute ago", TelreDor.getTimeAgo(new Date(now - 90 * s)));
-        assertEquals("5 minutes ago", TelreDor.getTimeAgo(new Date(now - 5 * m)));
+        assertEquals("1 minute ago", TelreDor.getTimeAgo(ago(now, Duration.ofSeconds(90))));
+        assertEquals("5 minutes ago", TelreDor.getTimeAgo(ago(now, Duration.ofMinutes(5))));
         // Likewise 90 minutes gives 1 hour, not 1.5 hours or 90 minutes.
-        assertEquals("1 hour ago", TelreDor.getTimeAgo(new Date(now - 90 * m)));
-        assertEquals("5 hours ago", TelreDor.getTimeAgo(new Date(now - 5 * h)));
+        assertEquals("1 hour ago", TelreDor.getTimeAgo(ago(now, Duration.ofMinutes(90))));
+        assertEquals("5 hours ago", TelreDor.getTimeAgo(ago(now, Duration.ofHours(5))));
         // 30 hours is past one day, so it reads in days, rounded down to 1.
-        assertEquals("1 day ago", TelreDor.getTimeAgo(new Date(now - 30 * h)));
-        assertEquals("5 days ago", TelreDor.getTimeAgo(new Date(now - 5 * d)));
-        assertEquals("1 month ago", TelreDor.getTimeAgo(new Date(now - 45 * d)));
-        assertEquals("3 months ago", TelreDor.getTimeAgo(new Date(now - 100 * d)));
+        assertEquals("1 day ago", TelreDor.getTimeAgo(ago(now, Duration.ofHours(30))));
+        assertEquals("5 days ago", TelreDor.getTimeAgo(ago(now, Duration.ofDays(5))));
+        assertEquals("1 month ago", TelreDor.getTimeAgo(ago(now, Duration.ofDays(45))));
+        assertEquals("3 months ago", TelreDor.getTimeAgo(ago(now, Duration.ofDays(100))));
         // 400 days switches to the fixed over-a-year wording instead of a count.
-        assertEquals("Over 1 year ago", TelreDor.getTimeAgo(new Date(now - 400 * d)));
+        assertEquals("Over 1 year ago", TelreDor.getTimeAgo(ago(now, Duration.ofDays(400))));
         // A null date gives an empty string instead of throwing.
         assertEquals("", TelreDor.getTimeAgo(null));
         // The default locale is process-wide, so it is saved and put back in finally; otherwise
@@ -138,7 +145,7 @@
             Locale.setDefault(new Locale("es", "MX"));
             // The same 5-day offset is worded in Spanish, so getTimeAgo reads the default locale
             // when it is called.
-            assertEquals("hace 5 dias", TelreDor.getTimeAgo(new Date(now - 5 * d)));
+            assertEquals("hace 5 dias", TelreDor.getTimeAgo(ago(now, Duration.ofDays(5))));
         } finally {
             Locale.setDefault(before);
         }
